Startup reporting in the primes metrics delegate works only once per object. The first call to report a startup, for an activity or a visible fragment, claims a one-time flag, and every later call is silently dropped for good. So only the first cold start of the process is ever measured. A later start, such as the app coming back to the foreground, can never be reported. Callers also cannot ask whether a startup has been reported, or which event claimed it. Callers need a way to re-arm startup reporting and to find out what was reported.

Today the class guards startup reporting with a private `AtomicBoolean startupReported`. Both `reportStartup` and `reportStartupIfVisible` run `startupReported.compareAndSet(false, true)`. Only when that succeeds do they log the startup type and pass the event, plus the activity where there is one, to `StartupReporter.INSTANCE`. Nothing ever sets the flag back to false. The flag is also private and holds no more than a boolean, so the object remembers that something was reported but not what.

This is the gap. For the whole life of a `PrimesMetrics` instance, exactly one startup can reach `StartupReporter`. Take `reportStartup(A, act1)` followed later by `reportStartup(B, act2)`. The first call logs "startupType: A, activity: act1" and sets A as the start event. The second call fails the compare-and-set and does nothing at all. A caller that knows the app has gone to the background and come back has no means to say that the next startup should count. It also cannot check whether A is still the reported event before deciding what to do.

I want to keep the one-shot guarantee, because it is what stops several fragments or activities from overwriting each other's startup in one launch. I also want to let a caller re-arm it deliberately. The simplest model that gives both is to replace the boolean with an `AtomicReference<TimerEvent>`. Null means armed. A non-null value is the event that claimed the report. Claiming becomes `compareAndSet(null, timer)`, which is as atomic as the boolean swap, so two threads racing into `reportStartup` still give exactly one winner. Re-arming becomes `getAndSet(null)`, which is atomic too. It hands back the event that had been reported, so the reset can log it and tell the caller whether anything was cleared.

I considered keeping the `AtomicBoolean` and adding a second field for the event. Two fields could be read in an inconsistent state between the two writes, and a single reference says everything the boolean said and more. I also considered making reset clear the state held in `StartupReporter.INSTANCE`. This class only ever calls `setStartEvent` and `setActivity` on it, and the next successful report overwrites both values anyway. So I leave that object alone and do not reach into an API I only partly know.

The new public surface is three methods on the class. `hasReportedStartup()` returns whether the reference is non-null. `getReportedStartupEvent()` returns `Optional.ofNullable` of the reference, which matches how `getCurrentCall` already returns an `Optional` and avoids handing out null. `resetStartupReport()` clears the reference. It returns true and logs the previous startup type when something was cleared, and returns false without logging when reporting was already armed. The log uses the same injected-log-site style as the other info logs in the class, with the class name, the method name, a line number and the file name.

These methods are not added to `PrimesMetricsApi`. That interface lives elsewhere and probably has other implementations that would all have to change. Callers that want to re-arm have to hold the concrete `PrimesMetrics`. That is a reasonable first step, and it leaves every existing `@Override` untouched.

For `reportStartup`, the only change in behaviour is what the guard stores. With no reset call, the sequence above behaves exactly as today. A is reported, B is ignored, and `getReportedStartupEvent()` now returns A. With `resetStartupReport()` called between the two, the reset returns true and logs "re-armed startup reporting, previous startupType: A". The second call then claims the slot, logs "startupType: B, activity: act2", and sets B and act2 on `StartupReporter`. After that, `getReportedStartupEvent()` returns B. A second reset straight after the first returns false.

`reportStartupIfVisible` keeps its order. The hidden check comes first and returns before any claim, so a hidden fragment still does not use up the one-time slot, as today. The claim then works the same way as in `reportStartup`. One existing quirk stays as it is. If the fragment is visible but `getActivity()` returns null, the slot is still claimed and only the start event is set. I do not change that here. I only describe it in the new Javadoc so callers know re-arming is the way out of it.

Comments need care. The field gets a short doc saying null means armed and that only the first report after construction or re-arming reaches `StartupReporter`. `reportStartup` and `reportStartupIfVisible` get Javadoc describing the one-shot-until-reset rule, so nobody reading the interface methods is surprised that repeat calls are ignored. The `AtomicBoolean` import gives way to `AtomicReference`. `Optional` is already imported.

On edge cases, concurrent resets and reports are safe. If a reset and a report interleave, the report either lands before the reset, and is then cleared and logged, or after it, and then claims the fresh slot. A report racing a reset can never be lost without the reset seeing it. Passing a null `timer` to `reportStartup` would store null and so not really claim the slot. That was never a valid input, since the startup type would be logged as null, so I add no special handling.

A test should pin down several things. Two reports without a reset give exactly one `setStartEvent`, and `getReportedStartupEvent()` returns the first event. A reset between them lets the second through and returns true, and a reset on an armed object returns false. A hidden fragment leaves `hasReportedStartup()` false, and the next visible report still claims the slot. A concurrent test with many threads calling `reportStartup` should still see one winner.

@@ -6,7 +6,7 @@
 
 import java.util.Optional;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.fragment.app.Fragment;
 
 /** Delegation for all Primes Metrics calls. */
@@ -14,7 +14,12 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/metrics/primes/PrimesMetrics");
 
-  private final AtomicBoolean startupReported = new AtomicBoolean();
+  /**
+   * The event that claimed the startup report, or null while startup reporting is armed. Only the
+   * first report after construction or after {@link #resetStartupReport()} reaches {@link
+   * StartupReporter}.
+   */
+  private final AtomicReference<TimerEvent> reportedStartupEvent = new AtomicReference<>();
   private final PrimesTimer primesApi;
   private final JankRecorder jankRecorder;
 
@@ -73,9 +78,13 @@
     primesApi.recordMemory(timer);
   }
 
+  /**
+   * Reports {@code timer} as the startup event for {@code activity}. Only the first call after
+   * construction or after {@link #resetStartupReport()} has an effect; later calls are ignored.
+   */
   @Override
   public void reportStartup(TimerEvent timer, Activity activity) {
-    if (startupReported.compareAndSet(false, true)) {
+    if (reportedStartupEvent.compareAndSet(null, timer)) {
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -89,6 +98,12 @@
     }
   }
 
+  /**
+   * Reports {@code timer} as the startup event unless {@code fragment} is hidden. A hidden fragment
+   * does not claim the startup report. A visible fragment claims it even when it is not attached to
+   * an activity; in that case only the start event is recorded until reporting is re-armed with
+   * {@link #resetStartupReport()}.
+   */
   @Override
   public void reportStartupIfVisible(TimerEvent timer, Fragment fragment) {
     if (fragment.isHidden()) {
@@ -102,7 +117,7 @@
           .log("skip on app interactive as the fragment: %s is hidden", fragment);
       return;
     }
-    if (startupReported.compareAndSet(false, true)) {
+    if (reportedStartupEvent.compareAndSet(null, timer)) {
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -118,6 +133,39 @@
     }
   }
 
+  /** Returns whether a startup event has been reported since construction or the last reset. */
+  public boolean hasReportedStartup() {
+    return reportedStartupEvent.get() != null;
+  }
+
+  /** Returns the event that claimed the current startup report, if any. */
+  public Optional<TimerEvent> getReportedStartupEvent() {
+    return Optional.ofNullable(reportedStartupEvent.get());
+  }
+
+  /**
+   * Re-arms startup reporting so that the next {@link #reportStartup} or {@link
+   * #reportStartupIfVisible} call is reported again, for example when the app returns to the
+   * foreground and a new startup should be measured.
+   *
+   * @return true if a previously reported startup was cleared, false if reporting was already armed
+   */
+  public boolean resetStartupReport() {
+    TimerEvent previous = reportedStartupEvent.getAndSet(null);
+    if (previous == null) {
+      return false;
+    }
+    logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/android/dialer/metrics/primes/PrimesMetrics",
+            "resetStartupReport",
+            182,
+            "PrimesMetrics.java")
+        .log("re-armed startup reporting, previous startupType: %s", previous);
+    return true;
+  }
+
   @Override
   public void startBatteryDiff(TimerEvent timer) {
     logger
